Today one init task that throws stops the whole startup run. The tasks after it never execute, and the completion listener is never called. Apps whose init steps are independent need a way to log the failing task, drop it, and still finish initialization. The current behaviour should stay the default.

In initApp the background runnable walks _tasks, calls task.task().run() for each one, and removes it with iter.remove() only after it returns. The comment above the loop states the consequence. If a task throws, that task and every later one stay queued, the exception leaves the runnable, and onAppInitialized is never delivered. An app waiting on that callback to leave a splash screen then hangs because of a single optional step that failed, such as a warm-up cache.

I want this to be a caller's choice, not a new default. Some apps rely on a failed step halting startup, and the existing comment documents that. So I add a setContinueOnError(boolean) switch on the shared instance, backed by a volatile _continueOnError field. The field is set on the caller's thread but read on the BackgroundTask thread, so volatile is needed. I considered widening InitCompleteListener to report failures. Changing that interface would break every existing implementer, so I rejected it. Wrapping each task in its own Runnable on the caller's side is also possible, but it would have to be done for every task. A single flag covers the common case.

With the flag set, the run() call sits in a try/catch for RuntimeException. The failure is logged through Log.d with the task name, the loop falls through to iter.remove(), and it continues. Errors such as OutOfMemoryError still propagate, so they keep the old behaviour. Tasks with a null Runnable are unaffected. The loop comment must be updated because the "listener is never called" claim now holds only when the flag is off.

Example: tasks A, B, C where B throws IllegalStateException. Today A runs, B throws, B and C remain in _tasks, and the listener stays silent. With setContinueOnError(true), A runs, B's failure is logged, C runs, _tasks ends empty, and onAppInitialized fires. A test should cover this case, plus the same sequence with the flag off to confirm the old halting behaviour is still the default.

@@ -14,6 +14,17 @@
     private static AppInitializer _initializer;
 
     private final ArrayList<InitTask> _tasks = new ArrayList<>();
+    private volatile boolean _continueOnError;
+
+    /**
+     * Sets whether the remaining init tasks keep running when one throws.
+     *
+     * @param continueOnError true to log a failing task, drop it and go on; false (default) to
+     *                        stop at the failing task.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        _continueOnError = continueOnError;
+    }
 
     /**
      * Constructor.
@@ -72,15 +83,23 @@
                 profiler.start(AppInitializer.TAG);
 
                 // Each task is removed after it runs, so a later initApp call only runs tasks
-                // added since. If a task throws, it and the rest stay queued and the listener is
-                // never called.
+                // added since. If a task throws and continue-on-error is off, it and the rest
+                // stay queued and the listener is never called; if on, it is logged and dropped.
                 Iterator<InitTask> iter = _tasks.iterator();
                 while (iter.hasNext()) {
                     InitTask task = iter.next();
                     // A task with a null Runnable is still removed, just not run or logged.
                     if (task.task() != null) {
                         Log.d(TAG, "Executing init task: " + task.name());
-                        task.task().run();
+                        if (_continueOnError) {
+                            try {
+                                task.task().run();
+                            } catch (RuntimeException e) {
+                                Log.d(TAG, "Init task failed: " + task.name() + ", " + e);
+                            }
+                        } else {
+                            task.task().run();
+                        }
                     }
                     iter.remove();
                 }
